The three content value builders for audio, image and video each spell out the same rules for where a saved file lives: the pending flag and relative path on Android Q, and an absolute DATA path before it. insertMediaStoreEntry then composes that absolute path a fourth time when it moves the file. A row points at its file only while all four copies agree. Please state these rules once, so that a later change cannot make the media types differ or leave a row pointing at the wrong path. Stored columns and values, and public signatures, must stay as they are.

The audio, image and video builders each contain the same branch on VersionUtils.isAndroidQ(). On Q they put IS_PENDING as 1 or 0 depending on isPending, and then RELATIVE_PATH. Before Q they put DATA as basePath, relativePath, title and postfix joined with two slashes and a dot. The only difference between the three branches is the class through which the column constants are reached: MediaStore.Audio.Media, MediaStore.Images.Media or MediaStore.Video.Media. Those constants are all inherited from MediaStore.MediaColumns, so the column names are identical too.

The fourth copy matters most. In its pre-Q branch, insertMediaStoreEntry builds targetPath from the same four parts and passes it to moveFile. The builders write that path with + concatenation, while this one uses a string template, so a text search for one form does not find the other. A comment above targetPath says it has the same format as the DATA column, but nothing in the code enforces that. If someone changed the separator handling in one builder only, the file would be moved to one path and the row would name another.

I want two small private functions. legacyPath returns the absolute pre-Q path from basePath, relativePath, title and postfix. putLocation writes the location columns into a ContentValues: IS_PENDING and RELATIVE_PATH on Q, and DATA from legacyPath otherwise. Each builder calls putLocation at the point where its branch stands today, and insertMediaStoreEntry calls legacyPath for targetPath. The link between the stored path and the move target then becomes a shared call instead of a comment, and I reword that comment to match.

I considered going further and extracting everything the builders have in common, since the neighbouring MIME_TYPE and SIZE puts also look alike. I prefer to stop at the location columns. They form one rule with a version switch, and they are the part that has to agree with code elsewhere in the file. Setting a MIME type or a size is a single put that reads well where it is. A larger shared function would also have to hand fileSize back, because the builders keep it in a local variable after storing it, and that would make the result harder to follow than the repetition it replaces.

Another option is to let insertMediaStoreEntry read DATA back out of values and move the file there. That would remove the second computation altogether, but it would change behaviour. If a caller had overwritten DATA before the insert, the file would go to the caller's path, whereas today it goes to the path built from the parameters. I have no reason to alter that in a refactor, so targetPath is still computed from the four parameters, and only the place where the format is written changes.

Take a pre-Q device with basePath "/storage/emulated/0", relativePath "Music/Rec", title "clip" and postfix "m4a". Today the audio builder concatenates these into "/storage/emulated/0/Music/Rec/clip.m4a" for DATA, and insertMediaStoreEntry separately arrives at the same string for targetPath. With the new lines both strings come from legacyPath, whose template "$basePath/$relativePath/$title.$postfix" gives exactly that value. Neither IS_PENDING nor RELATIVE_PATH is put on this version, before or after.

On Q with the same inputs and isPending true, the present branch puts IS_PENDING as 1 and RELATIVE_PATH as "Music/Rec", and it does not put DATA. putLocation does the same through a single put whose value is 1 or 0 according to isPending. With isPending false the flag is 0 in both versions. The value stays an Int, so the same ContentValues.put overload is chosen and the stored type does not change.

Odd inputs behave as before, because legacyPath does no normalising. A relativePath that ends in a slash, such as "Music/Rec/", gives "/storage/emulated/0/Music/Rec//clip.m4a" today and will still give it. Cleaning that up may be tempting now that there is one place to do it, but it would change what is stored in DATA, so it does not belong in this work.

Callers should notice nothing. The listeners for the audio, image and video transitions go through saveFileToPublic, which needs no change, and the builders keep their names, parameters and order of puts. Both new functions are private, so they add nothing to the public surface. MediaStore is already in use here, so reaching MediaColumns through it needs no new import.

A test should pin the columns for each builder. Before Q, DATA should equal the joined path above, and the two Q columns should be absent. On Q, IS_PENDING should be 1 or 0 following isPending, RELATIVE_PATH should be the value passed in, and DATA should be absent. The most useful check is a pre-Q save that inserts successfully and then confirms that the file exists at the path in the row's DATA column, because that is the agreement this change is meant to protect.

@@ -177,6 +177,31 @@
         return copyResult
     }
     /**
+     * The absolute path of a saved file before Q. The builders store it in DATA and
+     * insertMediaStoreEntry moves the cache file to it, so both must take it from here.
+     */
+    private fun legacyPath(basePath: String, relativePath: String, title: String, postfix: String): String {
+        return "$basePath/$relativePath/$title.$postfix"
+    }
+    /**
+     * Puts the columns that say where the file lives. They are the same for every media type.
+     */
+    private fun putLocation(
+        values: ContentValues,
+        basePath: String,
+        relativePath: String,
+        title: String,
+        postfix: String,
+        isPending: Boolean
+    ) {
+        if (VersionUtils.isAndroidQ()) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, if (isPending) 1 else 0)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, legacyPath(basePath, relativePath, title, postfix))
+        }
+    }
+    /**
      * Before Q, DATA holds an absolute path. For example, basePath "/storage/emulated/0",
      * relativePath "Music/Rec", title "clip" and postfix "m4a" give
      * "/storage/emulated/0/Music/Rec/clip.m4a". SIZE is the cache file's length, which is 0 if the
@@ -200,19 +225,7 @@
             values.put(MediaStore.Audio.Media.DATE_TAKEN, dateTaken)
         }
         values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
-        if (VersionUtils.isAndroidQ()) {
-            if (isPending) {
-                values.put(MediaStore.Audio.Media.IS_PENDING, 1)
-            } else {
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-            }
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath)
-        } else {
-            values.put(
-                MediaStore.Audio.Media.DATA,
-                basePath + "/" + relativePath + "/" + title + "." + postfix
-            )
-        }
+        putLocation(values, basePath, relativePath, title, postfix, isPending)
         val fileSize = File(cachePath).length()
         values.put(MediaStore.Audio.Media.SIZE, fileSize)
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -258,19 +271,7 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken)
         }
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        if (VersionUtils.isAndroidQ()) {
-            if (isPending) {
-                values.put(MediaStore.Images.Media.IS_PENDING, 1)
-            } else {
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-        } else {
-            values.put(
-                MediaStore.Images.Media.DATA,
-                basePath + "/" + relativePath + "/" + title + "." + postfix
-            )
-        }
+        putLocation(values, basePath, relativePath, title, postfix, isPending)
         val fileSize = File(cachePath).length()
         values.put(MediaStore.Images.Media.SIZE, fileSize)
         val options = BitmapFactory.Options()
@@ -324,19 +325,7 @@
         }
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
 
-        if (VersionUtils.isAndroidQ()) {
-            if (isPending) {
-                values.put(MediaStore.Video.Media.IS_PENDING, 1)
-            } else {
-                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            }
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
-        } else {
-            values.put(
-                MediaStore.Video.Media.DATA,
-                basePath + "/" + relativePath + "/" + title + "." + postfix
-            )
-        }
+        putLocation(values, basePath, relativePath, title, postfix, isPending)
         val fileSize = File(cachePath).length()
         values.put(MediaStore.Video.Media.SIZE, fileSize)
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -487,9 +476,8 @@
             File(cachePath).delete()
         } else {
             try {
-                // Built in the same format as the DATA column the builders wrote, so the row
-                // points at the moved file.
-                val targetPath = "$basePath/$relativePath/$title.$postfix"
+                // The same path the builders put in DATA, so the row points at the moved file.
+                val targetPath = legacyPath(basePath, relativePath, title, postfix)
                 if (!moveFile(cachePath, targetPath)) {
                     throw IOException("moveFile failed")
                 }
